Search results for people show only the plain nickname of each user, so when a search returns many similar names it is hard to see why each row matched. The result list should mark the part of each nickname that matches the text the user searched for, ignoring case, and keep doing so as the search text changes without rebuilding the list. Screens that create the list the way they do today must keep working and look exactly as they do now until they pass search text.

The adapter binds each row by setting the user's nickname into a TextView and loading the avatar through FinalBitmap, then wiring a click listener that opens the detail screen with the user id read back from a view tag. The nickname goes straight from list.get(position).getNickName() into setText, so the adapter has no idea what the user typed. The adapter's whole purpose is to show search results, yet it has nothing to say about how a row relates to the query, which is the gap I want to close.

What I want is an optional search keyword held by the adapter. When it is set and non-blank, every case-insensitive occurrence of it inside a nickname is drawn in a highlight colour; when it is absent, the row shows exactly the string it shows today. The keyword needs to be supplied at construction for screens that already know it, and changeable later for screens that filter as the user types, because those probably keep one adapter instance in a field and would otherwise have to build a new adapter per keystroke.

Both known callers construct the adapter with a context and a list, one in SearchFindAct and one in SearchUserAct, the latter keeping it in mAdapter. So the two-argument constructor has to stay and keep its behaviour. I make it delegate to a new three-argument constructor passing null for the keyword, and move the existing body into the new one unchanged apart from storing the keyword. That keeps the inflater lookup and FinalBitmap.create in a single place rather than duplicating them.

For later changes I add a public setter that stores the new keyword and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the list rebind visible rows, which is all that is needed since the highlighting happens in getView. Callers have to use this setter by name, so it is part of the interface the task implies, but its name is not something the task itself needs to spell out.

The highlighting itself goes into a private helper that takes the nickname and returns a CharSequence, and getView passes the nickname through it before setText. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges renders directly. These come from android.text and android.text.style, which belong to the same platform SDK the file already imports from, so no new dependency appears; only three imports are needed.

For matching I considered lowercasing both strings and using indexOf. The trouble is that toLowerCase can change string length for some characters and locales, which would make indexes found in the lowercased copy point at the wrong place in the original, and a span past the end throws. Using String.regionMatches with ignoreCase true compares in place against the original nickname, so every index I set a span at is an index into the real text. The loop walks i from 0 while i plus the key length fits, and on a match it sets a span from i to i plus the key length and skips past the match; otherwise it advances by one. Skipping past a match means overlapping occurrences are not double-coloured, which is what a reader expects.

Edge cases: a null nickname keeps today's behaviour, because the helper returns it as is and setText(null) shows an empty text exactly as before. A null keyword, or one that is only whitespace after trim, returns the plain nickname. I trim the keyword because search boxes commonly carry a trailing space and a leading or trailing space would otherwise never match anything useful. A keyword longer than the nickname simply never enters the loop body. When nothing matches I return the plain String instead of a span-free SpannableString, so rows without a match are bound with exactly the same object type as today.

An example with the present lines: a user whose nickname is "Banana", searched with "an", is shown as the plain text Banana with nothing marked. Under the new lines, with the keyword "an", regionMatches succeeds at index 1, a span covers 1 to 3, i jumps to 3, matches again, and a span covers 3 to 5; the final "a" at index 5 has no room for a two-character key, so the loop ends. The row shows B, then "anan" in the highlight colour, then a. With the keyword "AN" the result is the same because the comparison ignores case. With the two-argument constructor, the keyword is null and "Banana" is set as a plain String, identical to today.

The highlight colour has to come from somewhere. I do not know of a colour resource in this app meant for this, so I use a private static final int holding an opaque orange ARGB value. Keeping it as a named constant next to the fields makes it easy to swap for a resource later without touching the helper.

Recycling is already handled well by the existing code: the ViewHolder is kept under tag_key_holder and the name is set on every bind. Since setText replaces the whole text, a recycled row that previously showed a highlighted nickname gets the new value, plain or spanned, with no stale spans. The click listener and the user id tag are untouched, so tapping a row still opens the detail screen with the same id, and the avatar logic stays as it is.

The file header comment describes the rows as showing the nickname and avatar; I extend it to say the nickname may have the search keyword marked, so the description stays true. No other comment becomes false: the one above the avatar reset and the one about the id tag still describe what happens.

A test should pin down that with no keyword the bound text equals the nickname and is not spanned; that "Banana" with "an" yields two spans at 1 to 3 and 3 to 5; that matching ignores case; that a whitespace-only keyword and a null nickname do not throw and produce the unhighlighted result; and that calling the setter causes visible rows to rebind with the new highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of User records as rows with the user's nickname and avatar, and opens
- * UserDetailActivity with that user's id when a row is tapped. Each avatar starts as the default
+ * UserDetailActivity with that user's id when a row is tapped. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in a highlight colour; without one the
+ * nickname is shown as plain text. Each avatar starts as the default
  * contact picture and is replaced through FinalBitmap when the user has an image URL. Rows are
  * recycled through a ViewHolder kept in a view tag.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
 	private List<User> list;
 	private Context context;
 	private FinalBitmap fb;
+	private String keyword;
+
+	// Colour used for the parts of a nickname that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchPeopleAdapter(Context context, List<User> list) {
+		this(context, list, null);
+	}
+
+	public SearchPeopleAdapter(Context context, List<User> list,
+			String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fb = FinalBitmap.create(context);
@@ -54,6 +69,15 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in each nickname and rebinds the rows. A null
+	 * or blank keyword shows nicknames as plain text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -81,7 +105,7 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_key_holder);
 		}
 
-		viewHolder.name.setText(list.get(position).getNickName());
+		viewHolder.name.setText(highlight(list.get(position).getNickName()));
 		String mUrl = ImageHelper.getDownloadWHStr(viewHolder.author, list
 				.get(position).getUserImg());
 		// The picture is reset on every bind so that a recycled row does not keep the previous
@@ -119,4 +143,33 @@
 		return convertView;
 	}
 
+	// Marks every case-insensitive occurrence of the trimmed keyword in the nickname. Matching is
+	// done in place on the original text so span indexes always fit it; the plain nickname is
+	// returned when there is no keyword or nothing matches.
+	private CharSequence highlight(String nickName) {
+		if (nickName == null || keyword == null) {
+			return nickName;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return nickName;
+		}
+
+		SpannableString span = new SpannableString(nickName);
+		boolean matched = false;
+		int i = 0;
+		while (i + keyLen <= nickName.length()) {
+			if (nickName.regionMatches(true, i, key, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i
+						+ keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return matched ? span : nickName;
+	}
+
 }
